When one word index is used for a second round of SNOM records after its INOM records have been produced, words from the first round's records are still indexed, so keys turn up under words their records no longer contain. Each round should index only the records passed to it, plus words registered directly through add, which must survive every round. Streams sorted again by hand after a round then cover only those directly added words.

The SNOM pass feeds every indexed field of every record into add and then calls sortToHHStreams. Its only protection against indexing twice is the cached snomRecords list. Once the INOM records are computed, that cache is dropped, and the comment there says outright that a later SNOM call rebuilds from the words map, which is not cleared. The second pass therefore adds its records on top of everything the first pass left behind. Nothing in the pass separates words that came from its records from words that were there before it started.

Take a first pass with one record, key 1, holding "red apple", and a second pass after the INOM step where the same record holds "green apple". Today the map enters the second sort with red, apple and green, each pointing at key 1, so a search for red still finds a record that has lost the word. With the change, the map is back to its earlier state after the first sort, and the second sort sees only apple and green. If the second pass gets no records at all, today's index still contains red and apple, whereas the new one has no words unless some were added directly.

The obvious shortcut is to empty the map where the other cached data is dropped. I decide against it because add is public, and words registered through it before getRecords would vanish after the first round. Instead I copy the map before the records are read and put the copy back once the streams are sorted. The copy has to include the key sets, not just the map. If a caller has registered apple under key 7 and a record with key 1 also contains apple, the pass puts 1 into that same set. A copy sharing the set would carry key 1 into the next round, while a separate TreeSet keeps only 7.

Restoring straight after sortToHHStreams is safe for the rest of the pass, because the fragments are cut from the finished streams and not from the map. The cached early return also stays ahead of the copy, so a repeated SNOM call before the INOM step still gets the same list. One visible difference is that calling sortToHHStreams by hand after a pass now covers only directly added words. If reading a record throws, the restore is not reached and the partly filled map stays as it would today; I leave that alone, since such a failure probably ends the whole merge. The comment about the map in the INOM step becomes wrong and has to be reworded.

HHTable registers a new WordIndex per definition as a merge helper, and whether it ever runs two rounds on one instance still has to be checked; the class should be correct either way. A test should run SNOM, INOM and SNOM again with changed records and assert that the dropped word is gone. It should also register one word through add beforehand, sharing it with a record of the first round only, and check that the second round lists it with the directly added key alone. A first round on a fresh instance should give the same records as before.

@@ -145,7 +145,7 @@
     ret.add(makeInomRecordForSnomRecords(table, ioffRecords, IOFF_RECORD_TYPE));
 
     // After this, snomRecords is null, so a later INOM call is deferred again and a later SNOM
-    // call rebuilds from the words map, which is not cleared.
+    // call indexes the records it is given, plus any words passed to add() directly.
     clearBigDataMembers();
     return ret;
   }
@@ -202,12 +202,29 @@
     return ret;
   }
 
+  /**
+   * Copies the word map together with its key sets, so that later additions do not reach the copy.
+   */
+  private Map copyWords()
+  {
+    Map ret = new HashMap();
+    for (Iterator i = words.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      ret.put(entry.getKey(), new TreeSet((SortedSet) entry.getValue()));
+    }
+    return ret;
+  }
+
   private List computeSnomRecords(HHTable table, List records) throws PelteRoException
   {
     // A repeated SNOM call returns the cached list instead of indexing the records a second time.
     if (snomRecords != null)
       return snomRecords;
 
+    // Words found in the records belong to this pass only. Words passed to add() directly are
+    // remembered here and put back once the streams are built.
+    final Map directWords = copyWords();
     for (Iterator i = records.iterator(); i.hasNext();)
     {
       HHRecord record = (HHRecord) i.next();
@@ -218,6 +235,10 @@
       }
     }
     sortToHHStreams();
+
+    // The streams no longer need the map, so drop this pass's words before the next one.
+    words.clear();
+    words.putAll(directWords);
 
     //Split each stream into fragments made of whole 32-bit values.
     List wordFragmentList = splitIntoFragmentsAlongLongWordBoundaries(getWordStream());
